In the treemap, a double click on a rectangle drills in, but the only way back out is the breadcrumb. When the breadcrumb is hidden, the user is stuck at the drilled level. Let a double click on the chart background go out one level, doing nothing at the top, and have it switch on and off together with the existing drill gesture.

Going back must be dependable: a double click that cannot drill any deeper must leave the current drill position intact, and the breadcrumb trail must always end at the label of the level on show.

The drill gesture today runs in one direction. The bind function of the drillDown action puts a double-click listener on every ".rect" and forwards the bound datum, which ends up in drillIntoChildren. The only code that moves the other way is breadcrumbSelect, and it needs a clicked title to work from. The breadcrumb can be hidden through a display property, and in that state a user who has drilled in has no gesture left for coming back. That is the gap I want to close.

The natural surface for the opposite gesture is the background. A drilled node is scaled to fill the chart, so a double click inside the chart nearly always lands on a rectangle, and rectangles already mean "go deeper". The ".background" elements carry no datum to drill into, and the area around the chart is probably still reachable while drilled, since the outer background belongs to the whole view. Overloading a double click on a leaf to mean "go out" is tempting, but the same gesture would then go in or out depending on data the user cannot easily see.

I considered giving the gesture its own named action next to drillDown. The trouble is that I would be relying on the action registry handing back a usable action for a name nobody has declared, and that would have to be checked first. Binding the background listener inside drillDown's own bind function avoids the question. It also gives the coupling I want: anyone who turns off drilling turns off both directions, because the unbind function clears the "dblclick.default" listener from ".background" just as it does from ".rect".

Most of the going-back logic already exists in the second half of breadcrumbSelect: skip if the level is unchanged, walk up to the ancestor, redraw, shorten the trail, render the breadcrumb and reapply bindings. Copying that for a second entry point would leave two versions of a delicate sequence. I would rather move it into a drillToLevel method that takes a level. breadcrumbSelect then only turns a title into a level, and the new drillUp asks for currentDrillLevel - 1 when the level is above 0.

Writing it that way exposes a weakness in drillIntoChildren. It assigns the result of getParentAtLevel straight to the drillTargetNode field and only afterwards checks whether that node is null or has no children. When it returns early, currentDrillLevel still describes the old position while drillTargetNode describes something else. Going back starts its walk from drillTargetNode, so a gesture whose whole purpose is a reliable way out cannot rest on a field that a failed drill may have overwritten.

Take a concrete case. The view is drilled into A at level 1, with the trail ["Top", ">", "A"], and the user double-clicks A's own rectangle at depth 1. The present lines ask for the ancestor at level 2, get null, store null in drillTargetNode and return with the level still at 1. Choosing "Top" afterwards passes that null into getParentAtLevel, which probably fails as soon as it looks at the node's depth. With the result held in a local variable until it passes the check, drillTargetNode is still A, and both the breadcrumb and the background gesture walk from A to level 0.

A leaf is the milder version of the same fault. At level 1, double-clicking a childless node at depth 2 currently leaves that leaf in drillTargetNode, although nothing was drilled. Walking up from it still reaches the right ancestor, so going back would happen to work, but any other code reading the field would see a target the user never entered. Holding the candidate locally settles both cases, and I want the field's comment to say that the two fields change together.

Now the ordinary path. At level 2 with the trail ["Top", ">", "A", ">", "B"], a background double click does nothing today, as the drill binding only covers rectangles. With the new listener, drillUp calls drillToLevel(1), the walk from B finds A, the chart is redrawn around A and the trail is cut to level * 2 + 1, which is 3 entries: ["Top", ">", "A"]. A second double click asks for level 0 and leaves ["Top"]. A third finds currentDrillLevel at 0 and stops before any redraw.

The trail length deserves care, because the present code cuts to Math.max(1, index + 1) from the matched index. For a label the index is even, so the level is index / 2 and level * 2 + 1 gives exactly the same number: index 2 yields 3 either way. The two differ only if the matched entry is a separator. Index 1 selects level 0 but keeps 2 entries today, ending in a dangling ">", and a later drill would append another separator after it. Deriving the length from the level gives 1, so the trail ends on a label.

I also want drillToLevel to commit its state only once the ancestor is known. The present code lowers currentDrillLevel first and then checks the target, so a null result would leave the level changed with nothing redrawn. With the fields kept in step that should not arise, yet setting both inside the non-null branch costs nothing and keeps the same rule everywhere. The redraw, the breadcrumb call and the rebinding stay in their current order.

There are side effects to weigh. A double click also delivers single clicks, and a background click probably clears the selection, so going out will likely deselect as well; that seems acceptable for a gesture that changes the view. Touch devices get no new gesture here, since the listener is for dblclick only. The view is created from a single context argument, and none of this touches that, so construction needs no attention.

A test should drill two levels, double-click the background three times, and check the level and trail after each step, including that the third does nothing. It should repeat the first step with the breadcrumb hidden. It should also attempt a drill on a leaf and on the current target's own rectangle, then go back by breadcrumb and by background, expecting the correct ancestor each time. Finally, it should unbind drillDown and confirm that neither rectangles nor background respond to a double click.

@@ -1,8 +1,9 @@
 /*
  * Draws a hierarchical dataset as a treemap with a legend and a breadcrumb trail, and lets the
  * user drill into nodes and back out. setup runs once and wires the actions: a single click
- * toggles selection after a 300 ms delay that a second click cancels, a double click drills down,
- * and a breadcrumb selection drills back up. draw builds the hierarchy when updateType is 0, lays
+ * toggles selection after a 300 ms delay that a second click cancels, a double click on a
+ * rectangle drills down, a double click on the background drills up one level, and a breadcrumb
+ * selection drills back up to the chosen level. draw builds the hierarchy when updateType is 0, lays
  * out the chart, legend and breadcrumb rectangles when updateType is at most 1, and turns the
  * treemap layout into _mappedNodes. It then hands those nodes, plus a filtered label subset, to
  * the treemap component. Drilling rescales every mapped node's coordinates in place so that the
@@ -81,10 +82,14 @@
 	 */
 	private int _maxLevel;
 	/**
-	 * Depth of drillTargetNode, or 0 at the top; breadcrumbSelect and drillIntoChildren rely on it
+	 * Depth of drillTargetNode, or 0 at the top; drillToLevel and drillIntoChildren rely on it
 	 * matching that depth.
 	 */
 	private int currentDrillLevel;
+	/**
+	 * Node that fills the chart, or null while nothing has been drilled yet. It changes only
+	 * together with currentDrillLevel, so a drill that is refused must leave it alone.
+	 */
 	private TreemapNode drillTargetNode;
 	/**
 	 * True while a single-click timer is pending; handle holds that timer so that a second click
@@ -189,6 +194,13 @@
 		});
 		drillDownAction.setBindFn(new BundleUtils.BindingOperation() {
 			public void call() {
+				// The background has no datum to drill into, so a double click there goes back out
+				// by one level. This works even when the breadcrumb is hidden.
+				self.context.node.selectAll(".background").on("dblclick.default", new SelectorEventListener<Event>() {
+					public void onEvent(final SceneNode context, Object data, int index, int groupIndex, Event event) {
+						self.drillUp();
+					}
+				});
 				// Every ".rect" forwards its bound datum to the drill action on a double click.
 				self.context.node.selectAll(".rect").on("dblclick.default", new SelectorEventListener<Event>() {
 					public void onEvent(final SceneNode context, Object data, int index, int groupIndex, Event event) {
@@ -199,8 +211,9 @@
 		});
 		drillDownAction.setUnbindFn(new BundleUtils.BindingOperation() {
 			public void call() {
-				// Passing null as the listener removes the dblclick handler that the bind function
-				// added.
+				// Passing null as the listener removes the dblclick handlers that the bind function
+				// added, for both directions.
+				self.context.node.selectAll(".background").on("dblclick.default", null);
 				self.context.node.selectAll(".rect").on("dblclick.default", null);
 			}
 		});
@@ -233,19 +246,37 @@
 				break;
 			}
 		}
+		this.drillToLevel(index / 2);
+	}
+
+	/**
+	 * Goes back out by one level; at the top there is nowhere further out, so nothing happens.
+	 */
+	private void drillUp() {
+		if (this.currentDrillLevel > 0) {
+			this.drillToLevel(this.currentDrillLevel - 1);
+		}
+	}
+
+	/**
+	 * Goes back out to the given level, which must not be deeper than the current one, and
+	 * shortens the breadcrumb trail to match.
+	 */
+	private void drillToLevel(int level) {
 		// Selecting the current level does nothing, which avoids a redraw that has no effect.
-		if (this.currentDrillLevel == (index / 2)) {
+		if (this.currentDrillLevel == level) {
 			return;
 		}
-		this.currentDrillLevel = index / 2;
 		// Walks up from the current target to the chosen level; the target is deeper than that
 		// level, so the walk moves upward.
-		this.drillTargetNode = this.getParentAtLevel(this.drillTargetNode, this.currentDrillLevel);
-		if (this.drillTargetNode != null) {
+		TreemapNode target = this.getParentAtLevel(this.drillTargetNode, level);
+		if (target != null) {
+			this.currentDrillLevel = level;
+			this.drillTargetNode = target;
 			this.drawDrilledTreemap();
-			// Cuts the trail back to the selected entry, with a minimum of one. Example: index 2
-			// keeps ["Top", ">", "A"].
-			this._breadcrumbData.setLength(Math.max(1, index + 1));
+			// Cuts the trail back to the label of the new level, which sits at index level * 2.
+			// Example: level 1 keeps ["Top", ">", "A"].
+			this._breadcrumbData.setLength(level * 2 + 1);
 			context.node.selectAll("g.breadcrumb").call(this._breadcrumbComponent, new Object[0]);
 			// Rebinding is needed so that newly rendered breadcrumb and rect elements get their
 			// listeners.
@@ -260,12 +291,14 @@
 	 * ancestor.
 	 */
 	private void drillIntoChildren(Object data) {
-		this.drillTargetNode = this.getParentAtLevel((TreemapNode)((HierarchyBundleDatum<TreemapNode>)data)._hierarchyNode, this.currentDrillLevel + 1);
+		TreemapNode target = this.getParentAtLevel((TreemapNode)((HierarchyBundleDatum<TreemapNode>)data)._hierarchyNode, this.currentDrillLevel + 1);
 		// A click on a node no deeper than the current level gives null, and a target without
-		// children is a leaf; neither case drills, so the view never zooms onto a leaf.
-		if (this.drillTargetNode == null || this.drillTargetNode.children == null) {
+		// children is a leaf; neither case drills, so the view never zooms onto a leaf. The
+		// current target is kept then, because drillToLevel starts its walk from it.
+		if (target == null || target.children == null) {
 			return;
 		}
+		this.drillTargetNode = target;
 		this.currentDrillLevel++;
 		this.drawDrilledTreemap();
 		// The separator is appended before the label to keep the alternating layout that
